Logout and refreshToken in SettingTask each carry their own copy of the same request-and-parse pipeline: run on a new thread, post, read the body into JSON, turn it into BaseData and hand the result to the main thread. Neither copy ever closes the HTTP response, so every logout and every token refresh leaves its connection unreleased. Refresh runs again and again over a session, so this matters most there. Both actions should go through one shared pipeline that always releases the response once its body has been read. What each caller sees (tokens sent, callbacks, messages, threads) must stay exactly as it is.

Today both public methods in this class build the same RxJava chain by hand. Each starts from Observable.just(0), moves to Schedulers.newThread(), and inside map reads tokens from PreferenceUtils and calls NetworkUtils.postWithExecute. If a Response comes back, it feeds response.body().byteStream() into NetworkUtils.convertJson, returns null when that gives no JSON, and otherwise runs Gson over the JSON text with a TypeToken for the right BaseData type. The chain then moves to AndroidSchedulers.mainThread() and subscribes an anonymous Observer. In that Observer, onSubscribe and onComplete are empty in both methods.

The two copies differ in only three things: how the request is built, which BaseData payload type is parsed, and what the Observer does with the result. Everything else is repeated line for line. One part of that repetition is wrong in both places. Once the body stream has been read, the Response is simply dropped. Nothing calls close on it or on its body, so the underlying connection is never released back to the client.

That matters more for refreshToken than for Logout. A logout happens at most once per session. A token refresh is something the app probably triggers repeatedly while the user stays signed in. With two copies, any fix has to be made twice and kept in step, and a later third session call would most likely copy the same leak again.

I want a single private generic helper that owns the pipeline. It takes three things. The first is a small callback that builds and executes the request and returns the Response; it is called from inside map, so it runs on the worker thread. The second is the Type to parse into. The third is the Observer for BaseData of that type. The helper runs the callback. If the Response is null, it returns null as before. Otherwise it reads and parses the body inside a try block whose finally calls response.close(). That closes the body whether convertJson returns null, Gson throws, or parsing succeeds. If convertJson already closes the stream itself, a second close on the Response does no harm.

I keep the request building inside a callback rather than passing ready-made params and a body for one reason. Today both methods read xtoken and refreshToken from preferences inside map, on the new thread, at the moment the work runs. If I build the params array or the JSON body in the public method, those reads move onto the calling thread, which is the main thread when SettingsActivity's fragment starts a logout from its dialog. They would also happen slightly earlier. With the callback, the token reads stay exactly where they are now. The checked JSONException from json.put also stays legal, because the callback's single method declares throws Exception, just as RxJava's map Function does.

I also add a small abstract base Observer that implements the empty onSubscribe and onComplete. The two call sites then only supply onNext and onError. The bodies of those methods keep their current text and indentation at the call sites, so the behaviour a reader checks (the OK-code test in Logout, the updateToken / E5006 / clearUserData / goLogin branches in refreshToken, printStackTrace on error) stays word for word. The base class keeps the Disposable import in use, and Observer stays imported because the base class implements it.

One alternative the code suggests is to keep the two chains and just add a close in each. That fixes the leak but leaves two copies that must stay in sync. A second alternative is to switch to a Maybe or Single and drop the null-returns-become-NullPointerException path. That would change what Logout's doFailResult receives when the reply is empty or not JSON. Today that message is whatever RxJava 2 puts in the NullPointerException, and the onError comment says so. I keep that path unchanged: the helper's map still returns null in the same cases, so the same NullPointerException reaches onError and the existing comment stays true.

Callers keep their signatures. Logout still takes a ResponseHandler and returns void. SettingFragment implements SettingTask.ResponseHandler and calls task.Logout(SettingFragment.this) from a dialog lambda, and it compiles and behaves as before. refreshToken still takes a RefreshTokenHandler with the single goLogin method, so lambdas passed to it elsewhere still fit. The helper, the callback interface and the base Observer are all private, so nothing outside the class can start relying on them.

On generics, the helper is declared as a type-parameterised method taking an Observer of BaseData of T. Passing an anonymous ResultObserver of String or of RefreshTokeData pins T. Inside map, the lambda returns either null or a value cast to BaseData of T, so the observable's element type is inferred the same way the current chains infer it. The cast is unchecked, as it is today, because Gson gives back an Object for a runtime Type.

For example, suppose the server answers a logout with JSON whose code equals NetworkResponseCode.OK. Today map returns that BaseData, onNext calls doSuccessResult, and the response stays open. After the change, the same BaseData is returned, doSuccessResult is called on the main thread exactly as before, and the response is closed in the finally before map returns.

As a second example, take a refresh where the body is not JSON, so convertJson yields null. Today map returns null, RxJava raises a NullPointerException, onError prints the stack trace, the tokens stay unchanged, and the response is left open. After the change, the outcome is identical, including no goLogin call, except that the response is closed before map returns null. The case where postWithExecute itself returns null also stays the same: there is nothing to close, null is returned, and the same error path follows.

I need to be careful about ordering. The Observer's callbacks still run only after observeOn(AndroidSchedulers.mainThread()), and the close happens on the worker thread before the value leaves map. So nothing on the main thread can touch a closed stream, because the parsed BaseData no longer refers to it. The header comment at the top of the class describes the shared shape, so I update it to say the two actions go through one request helper and that the response is closed after reading. I do not change the refreshToken javadoc or the inline comments about the body and params, because they remain accurate.

A test should pin down a few things. Each call closes the response on every path: a successful parse, a null from convertJson, and a Gson failure. Logout still calls doSuccessResult only for the OK code and otherwise passes the server msg. A null reply still reaches doFailResult through onError. refreshToken still calls updateToken whenever data is present, clears user data and calls goLogin only for E5006, and stays silent on errors. A mocked NetworkUtils returning a Response whose body records close calls would cover the new guarantee without touching any real server.

@@ -1,6 +1,8 @@
 /*
- * Two session actions that share the one-shot RxJava shape: work runs on a new thread and results
- * are handled on the Android main thread. Logout posts with the stored xtoken and reports through
+ * Two session actions that share the one-shot RxJava shape through a single request helper: the
+ * request is built and executed on a new thread, the reply is parsed into BaseData and results are
+ * handled on the Android main thread. The HTTP response is always closed once its body has been
+ * read, whether parsing succeeds or not. Logout posts with the stored xtoken and reports through
  * ResponseHandler. refreshToken sends both stored tokens in the body, then either stores the
  * returned tokens or clears the user data and asks the caller to log in again. Both read tokens
  * from preferences at call time, and refreshToken writes them back through PreferenceSaveDataUtil.
@@ -37,29 +39,29 @@
         void doFailResult(String msg);
     }
 
+    /**
+     * Observer for one parsed reply; subscription and completion need no handling here, so only
+     * onNext and onError are left to each action.
+     */
+    private abstract static class ResultObserver<T> implements Observer<BaseData<T>> {
+        @Override
+        public void onSubscribe(Disposable disposable) {
+
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
     public void Logout(ResponseHandler dataHandler){
-        Observable.just(0)
-                .observeOn(Schedulers.newThread())
-                .map((Integer code) -> {
-                    String[] params = new String[]{"xtoken", PreferenceUtils.getPrefString("xtoken", "")};
-                    // Logout has no request body; the token travels only in the params pair.
-                    Response response = NetworkUtils.postWithExecute(ServerAddress.LOGOUT, params, null);
-                    if(response != null) {
-                        JSONObject jsonResult = NetworkUtils.convertJson(response.body().byteStream());
-                        if(jsonResult == null) {
-                            return null;
-                        }
-                        Type getDataType = new TypeToken<BaseData<String>>() {
-                        }.getType();
-                        return (BaseData<String>) new Gson().fromJson(jsonResult.toString(), getDataType);
-                    }
-                    return null;
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseData<String>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
+        request(() -> {
+            String[] params = new String[]{"xtoken", PreferenceUtils.getPrefString("xtoken", "")};
+            // Logout has no request body; the token travels only in the params pair.
+            return NetworkUtils.postWithExecute(ServerAddress.LOGOUT, params, null);
+        }, new TypeToken<BaseData<String>>() {
+        }.getType(), new ResultObserver<String>() {
             @Override
             public void onNext(BaseData<String> data) {
                 // Success requires the OK code; otherwise the server msg, or an empty string when
@@ -79,10 +81,6 @@
                 dataHandler.doFailResult(e.getMessage());
             }
 
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -95,34 +93,18 @@
      * errors included, stays silent to the caller.
      */
     public void refreshToken(RefreshTokenHandler refreshTokenHandler){
-        Observable.just(0)
-                .observeOn(Schedulers.newThread())
-                .map((Integer code) -> {
-                    JSONObject json = new JSONObject();
-                    // Both tokens go in the JSON body and null is passed for params, so no xtoken
-                    // pair is attached the way other calls attach it; empty strings are sent when
-                    // nothing is stored.
-                    json.put("xtoken", PreferenceUtils.getPrefString("xtoken", ""));
-                    json.put("refreshToken", PreferenceUtils.getPrefString("refreshToken", ""));
+        request(() -> {
+            JSONObject json = new JSONObject();
+            // Both tokens go in the JSON body and null is passed for params, so no xtoken
+            // pair is attached the way other calls attach it; empty strings are sent when
+            // nothing is stored.
+            json.put("xtoken", PreferenceUtils.getPrefString("xtoken", ""));
+            json.put("refreshToken", PreferenceUtils.getPrefString("refreshToken", ""));
 
-                    RequestBody requestBody = RequestBody.create(NetworkUtils.jsonMedia, json.toString());
-                    Response response = NetworkUtils.postWithExecute(ServerAddress.REFRESHTOKEN,null, requestBody);
-                    if(response != null) {
-                        JSONObject jsonResult = NetworkUtils.convertJson(response.body().byteStream());
-                        if(jsonResult == null) {
-                            return null;
-                        }
-                        Type getDataType = new TypeToken<BaseData<RefreshTokeData>>() {
-                        }.getType();
-                        return (BaseData<RefreshTokeData>) new Gson().fromJson(jsonResult.toString(), getDataType);
-                    }
-                    return null;
-                }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseData<RefreshTokeData>>() {
-            @Override
-            public void onSubscribe(Disposable disposable) {
-
-            }
-
+            RequestBody requestBody = RequestBody.create(NetworkUtils.jsonMedia, json.toString());
+            return NetworkUtils.postWithExecute(ServerAddress.REFRESHTOKEN,null, requestBody);
+        }, new TypeToken<BaseData<RefreshTokeData>>() {
+        }.getType(), new ResultObserver<RefreshTokeData>() {
             @Override
             public void onNext(BaseData<RefreshTokeData> data) {
                 // A non-null data object counts as success whatever the code, and its tokens
@@ -143,10 +125,40 @@
                 e.printStackTrace();
             }
 
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
+
+    /**
+     * Builds and executes one request; called on the worker thread so that tokens are read from
+     * preferences when the work runs.
+     */
+    private interface RequestBuilder {
+        Response execute() throws Exception;
+    }
+
+    /**
+     * Runs the request on a new thread, parses the reply into BaseData of the given type and
+     * delivers it on the Android main thread. The response is closed once its body has been read.
+     * A missing response or unreadable body makes map return null, which RxJava 2 turns into a
+     * NullPointerException passed to onError.
+     */
+    private <T> void request(RequestBuilder requestBuilder, Type dataType, Observer<BaseData<T>> observer){
+        Observable.just(0)
+                .observeOn(Schedulers.newThread())
+                .map((Integer code) -> {
+                    Response response = requestBuilder.execute();
+                    if(response == null) {
+                        return null;
+                    }
+                    try {
+                        JSONObject jsonResult = NetworkUtils.convertJson(response.body().byteStream());
+                        if(jsonResult == null) {
+                            return null;
+                        }
+                        return (BaseData<T>) new Gson().fromJson(jsonResult.toString(), dataType);
+                    } finally {
+                        response.close();
+                    }
+                }).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
 }
